The residuals chart on the temperature calibration certificate is scaled with the configured temperature tolerance, but nothing on it shows where that tolerance lies. A reader can't tell from the chart whether a residual is acceptable, least of all when a large residual has stretched the axis. Please show both the upper and lower tolerance on the chart, clearly distinct from the data, and state the value in words. The limits must stay clear of the plot frame, so a slightly taller vertical scale is fine. If no positive tolerance is configured, show no limits.

The residual chart already depends on the temperature tolerance, but only silently. calculateVerticalLimits reads RuntimeOptions.getTemperatureTolerance(), takes the largest absolute residual, and returns whichever is greater. The axis is then set to run from minus that number to plus that number. So the tolerance influences the scale, yet once the chart is drawn the reader has no way of knowing it did, or which of the two numbers won.

That ambiguity matters most when the calibration is poor. With a tolerance of 0.005 and residuals of -0.002 and 0.0015, the axis runs from -0.005 to 0.005 and the frame itself happens to be the tolerance, though nothing says so. With a worst residual of 0.008, the axis runs from -0.008 to 0.008 and the frame means something else entirely. The two charts look alike in form, and only the second contains a point that is out of tolerance.

The natural tool is a range marker on the XYPlot, one at each of the two levels, drawn with a dashed stroke. I considered adding two constant series to the dataset instead, but those would go through the same renderer as the residuals, which has point shapes switched on, so the limits would pick up symbols as if they were measurements. They would also need x values invented for their ends, which is awkward with a single marker or none. A ValueMarker spans the plot whatever the data holds and leaves the dataset as purely residuals.

Markers alone are not enough with the present scale. In the ordinary case, where every residual is within tolerance, the limit returned is exactly the tolerance, so both dashed lines would land on the top and bottom edges of the plot and merge with the frame. I therefore multiply the result of calculateVerticalLimits by a headroom factor of 1.1. The first example then gives an axis of about plus or minus 0.0055 with lines at plus or minus 0.005, and the second gives about 0.0088 with the lines at 0.005 and the 0.008 point plainly outside them. The factor applies in every case, which also keeps the worst point off the edge when it sets the scale. The Javadoc for that method quotes the old results, so its description and examples have to change with it.

Dashed lines without an explanation would still leave the reader guessing, so I add a small subtitle that gives the tolerance and its unit. TextTitle already serves for the main title, so this brings in no new kind of element. Labels attached to the markers themselves were the other option, but they would sit inside the plot area where they can collide with data points. The subtitle does take a little height from the plot within the fixed drawing area, which I accept. The number is formatted with up to five decimals and no forced padding, so 0.005 prints as 0.005 in a locale with a decimal point.

A tolerance of zero would put both lines on top of each other at zero, and a negative one would swap their meaning, so in either case addToleranceLines returns before adding lines or subtitle. The headroom does not rescue a scale of zero: if the tolerance and all residuals are zero, the limit stays zero as it does now. I leave that alone because it is a separate question from showing the tolerance. With no markers at all, the scale comes from the tolerance and the lines still appear.

The comment on the model field claims it is the source of every value on the certificate. That stops being a fair description once the chart prints a number taken from RuntimeOptions, so I narrow it to the measured values and say where the tolerance comes from.

A test should pin the scale first, comparing with a small delta because of the multiplication: 0.0055 for the small residuals above and 0.0088 for the 0.008 case. It should then check that the plot carries markers at -0.005 and 0.005 with one explanatory subtitle, and neither when the tolerance is zero. These methods are private, so such a test probably needs reflection or a check of the rendered certificate. Printing one certificate is also worthwhile, to confirm that the dashes stay legible over the plot background.

@@ -23,6 +23,7 @@
 import com.jalrivio.ruskin.data.logger2.dataset.CalibrationModel;
 import com.jalrivio.ruskin.data.logger2.dataset.CalibrationModel.CalibrationData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -36,6 +37,7 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -53,10 +55,16 @@
 	private static final String TCAL_PLOT_TITLE = "Residuals vs. Temperature";
 	private static final String TCAL_PLOT_XAXIS_TITLE = "ITS-90 Temperature (\u00B0C)";
 	private static final String TCAL_PLOT_YAXIS_LABEL = "Residuals (\u00B0C)";
+	private static final String TCAL_PLOT_TOLERANCE_NOTE = "Dashed lines: tolerance \u00B1";
+	/** Factor applied to the residual axis so that the outermost line or point clears the frame. */
+	private static final double TCAL_PLOT_HEADROOM = 1.1;
+	private static final BasicStroke TOLERANCE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
 	private static final String SUBJECT = "Calibration certificate";
 	/**
-	 * Source of every value on the certificate: the marker rows, the coefficients, the chart
+	 * Source of the measured values on the certificate: the marker rows, the coefficients, the chart
 	 * points, the instrument text, the measurement date and the metadata title all read from it.
+	 * The tolerance shown on the chart comes from RuntimeOptions instead.
 	 */
 	private final CalibrationModel model;
 
@@ -77,11 +85,29 @@
 	}
 
 	/**
-	 * Returns the half-height of the residual axis: the largest absolute residual, but never less
-	 * than the configured temperature tolerance, so the axis always spans at least plus or minus
-	 * the tolerance. For example, residuals of -0.002 and 0.0015 with a tolerance of 0.005 give
-	 * 0.005, while a residual of 0.008 would give 0.008. With no markers, the tolerance alone is
-	 * returned.
+	 * Draws a dashed line at plus and minus the configured temperature tolerance and states the
+	 * value in a subtitle. Without a positive tolerance the chart is left as it is.
+	 */
+	private void addToleranceLines(JFreeChart chart) {
+		double tolerance = RuntimeOptions.getTemperatureTolerance();
+		if (tolerance <= 0) {
+			return;
+		}
+		XYPlot xyplot = (XYPlot) chart.getPlot();
+		xyplot.addRangeMarker(new ValueMarker(-tolerance, Color.black, TOLERANCE_STROKE));
+		xyplot.addRangeMarker(new ValueMarker(tolerance, Color.black, TOLERANCE_STROKE));
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(5);
+		chart.addSubtitle(new TextTitle(TCAL_PLOT_TOLERANCE_NOTE + formatter.format(tolerance) + " \u00B0C",
+				new Font("Helvetica", Font.PLAIN, 10)));
+	}
+
+	/**
+	 * Returns the half-height of the residual axis: the larger of the largest absolute residual and
+	 * the configured temperature tolerance, widened by TCAL_PLOT_HEADROOM so that the tolerance
+	 * lines stay clear of the frame. For example, residuals of -0.002 and 0.0015 with a tolerance
+	 * of 0.005 give about 0.0055, while a residual of 0.008 would give about 0.0088. With no
+	 * markers, the widened tolerance is returned.
 	 */
 	private double calculateVerticalLimits() {
 		double limit = 0;
@@ -89,7 +115,7 @@
 		for (CalibrationData data : model.getCalibrationData()) {
 			limit = Math.max(limit, Math.abs(data.getCalibrationResidual()));
 		}
-		return Math.max(limit, tolerance);
+		return Math.max(limit, tolerance) * TCAL_PLOT_HEADROOM;
 	}
 
 	/**
@@ -192,6 +218,7 @@
 		ValueAxis axisV = xyplot.getRangeAxis();
 		// A symmetric range keeps a zero residual on the vertical centre line.
 		axisV.setRange(0 - limits, limits);
+		addToleranceLines(chart);
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 		renderer.setBaseShapesVisible(true);
 		renderer.setBaseShapesFilled(true);
